The channel-name migration tests say very little when they fail. If the row check in the success case fails, the message shows only the two lists, even when the real cause is a failed sync whose error went to the log. If the failure case finds the wrong number of log entries or the wrong level, it shows only a count or a number, not what was logged. The success case also never checks that nothing was reported at error level. The assertions should say what the sync logged, and a successful sync should be shown to log no error.

The test class has two cases around `SeriesChannelNameMigration.syncChannelNames()`. The first fills the channel and series tables for two apps. It runs the sync and compares the rebuilt `series_channel_name` rows with a fixed list. The second drops the table so the sync takes its error path. It then checks that the earlier handle is closed and that exactly one entry at `Log.ERROR` sits under `ErrorLogger.TAG`. Every one of these assertions has no message.

That makes failures hard to read. Suppose the sync in the first case hits an exception. The migration probably catches it, logs it through `ErrorLogger` and closes the database, much as the second case expects. The table is then left with its old contents. The assertion fails with something like expected [100 1582966532 News, 120 1582966532 Music, 555 7 Kept] but was [555 7 Kept, 999 1582966532 Stale]. The error that explains the mismatch is in the Robolectric log and nowhere in the failure. In the second case, `assertEquals(1, logs.size())` failing with "expected:<1> but was:<2>" hides what the two entries were. `assertEquals(Log.ERROR, logs.get(0).type)` failing with "expected:<6> but was:<5>" hides the message that was logged at warning level. `assertFalse(db.isOpen())` gives no hint at all.

There is also a gap in the first case. It never checks that a working sync stays quiet. A sync that logs an error and still ends up with the right rows would pass. That could happen if one statement fails after the inserts, or if the error path runs twice. The second case pins down that a failure is logged once at error level. The natural counterpart is that success logs nothing at that level.

I will add a small private helper, `describe`, next to the insert helpers. It turns a list of `ShadowLog.LogItem` into one readable line per entry: the numeric level, the tag, the message, and, when a throwable is attached, its class name and message. A list of strings suits both uses. I can put it into an assertion message by string concatenation, and I can compare it with `List.of()` so that JUnit prints the offending lines by itself. This uses only the public `type`, `tag`, `msg` and `throwable` fields that the test already reads in part. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered dumping `ShadowLog` to standard output on every run. I rejected it because the output would be noise on passing runs and easy to miss on failing ones. Putting the logged entries into the assertion messages shows them exactly when an assertion fails and costs nothing otherwise.

In the first case, I read the logs under `ErrorLogger.TAG` after the sync, next to the handle that is fetched again, and describe them once. The row assertion gets a message naming the tag and listing what was logged there. Then the error-level entries are collected with `item.type >= Log.ERROR` and compared with an empty list. I filter by level instead of requiring the tag to be empty, because `ErrorLogger` might write less severe notes under the same tag on a normal run. This case should only forbid reports of failure, which matches the `Log.ERROR` level the second case expects. With the data in this case and a sync that behaves, the first list is the three expected rows and the error list is empty. So the case still passes, and it now also fails if the success path reports an error.

In the second case, the checks stay the same in substance: the handle must be closed, the count must be exactly 1, and the level must be `Log.ERROR`. Each now carries a message. The closed-handle check says the failed sync left the earlier handle open. The count check lists every entry under the tag, so a second entry shows its text. The level check names the entry it is looking at. `logged.get(0)` is evaluated only after the size assertion has passed, so it cannot throw on an empty list. No assertion is dropped or relaxed, and the expected values are unchanged.

The header comment says the helpers at the end insert only the columns the join reads, and that the first case checks the rebuilt rows. Both become incomplete once a formatting helper sits at the end and the first case checks the log. I will reword it to say the channel and series helpers insert only the joined columns, that the last helper formats log entries for messages, and that the success case also expects no error-level entries.

Robolectric probably clears `ShadowLog` between tests. The second case already relies on that with its exact count, so the new check in the first case can rely on it the same way. The names other files might use are untouched: the class, its two test methods and the constants. Only private members and assertion messages are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel-name sync against the real database. One case fills channels and series for
- * two apps and checks the rebuilt rows; the other drops the table so that the sync fails. The
- * helpers at the end insert only the columns the join reads.
+ * two apps, checks the rebuilt rows and expects nothing logged at error level; the other drops the
+ * table so that the sync fails. The channel and series helpers at the end insert only the columns
+ * the join reads; the last helper turns log entries into lines for assertion messages.
  */
 package app.db.migration;
 
@@ -10,6 +11,7 @@
 
 import app.AppTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -49,10 +51,22 @@
 
         // Fetched again, because the sync may have closed the earlier handle.
         db = DatabaseManager.getInstance().getWritableDatabase();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorLogger.TAG);
+        List<String> logged = describe(logs);
         // Ordered by page_id, the rows are 100 News and 120 Music from APP, then 555 Kept from
-        // OTHER.
-        assertEquals(List.of("100 " + APP + " News", "120 " + APP + " Music", "555 " + OTHER + " Kept"),
+        // OTHER. If they differ, the message shows what the sync logged, which explains a failed
+        // sync that left the old rows behind.
+        assertEquals("rows after sync; logged under " + ErrorLogger.TAG + ": " + logged,
+                List.of("100 " + APP + " News", "120 " + APP + " Music", "555 " + OTHER + " Kept"),
                 rows(db, "SELECT page_id || ' ' || target_app_id || ' ' || name_text FROM series_channel_name ORDER BY page_id"));
+        // A sync that succeeds reports nothing at error level.
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        assertEquals("errors logged by a successful sync", List.of(), describe(errors));
     }
 
     @Test
@@ -64,11 +78,12 @@
         SeriesChannelNameMigration.syncChannelNames();
 
         // The handle from before the sync is closed, so the failure still closed the database.
-        assertFalse(db.isOpen());
+        assertFalse("the failed sync left the earlier handle open", db.isOpen());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorLogger.TAG);
+        List<String> logged = describe(logs);
         // One entry under ErrorLogger's tag, at error level: the failure is logged once.
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("entries under " + ErrorLogger.TAG + ": " + logged, 1, logs.size());
+        assertEquals("level of " + logged.get(0), Log.ERROR, logs.get(0).type);
     }
 
     /**
@@ -82,4 +97,18 @@
     private static void series(SQLiteDatabase db, int appId, int id, int pageId) {
         db.execSQL("INSERT INTO series(series_app_id, series_id, series_page_id) VALUES (?, ?, ?)", new Object[]{appId, id, pageId});
     }
+
+    /**
+     * Renders each log entry as one line (level, tag, message and, if present, the throwable's
+     * class and message), so a failing assertion shows what was actually logged.
+     */
+    private static List<String> describe(List<ShadowLog.LogItem> logs) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            String cause = item.throwable == null ? ""
+                    : " (" + item.throwable.getClass().getName() + ": " + item.throwable.getMessage() + ")";
+            lines.add(item.type + " " + item.tag + ": " + item.msg + cause);
+        }
+        return lines;
+    }
 }
